The intent builder for the list dialog repeats the same bookkeeping in every place. Each setter spells out the same storing of its value, and building the intent repeats the same map lookup two or three times per field before it casts and puts the extra. The mandatory check on type is also followed by a second presence test that can never fail. This makes the builder tedious to extend and easy to get subtly wrong when a field is added. Please simplify it without changing which extras are written, their types, or the error for a missing type.

Today every setter in the builder writes `arguments.put(key, new Pair<Boolean, Object>(true, value))` and then `return this`. There are five such setters, and they differ only in the key string and the parameter type. The Pair's first element is always true. `createIntent` then handles each field with `arguments.get(key) != null` followed by `arguments.get(key).second`, so the map is read twice per field. The type field is read four times: `containsKey`, `get(...).second`, then `get(...) != null`, then `get(...).second` again.

The type block has a real awkwardness. The guard throws unless the key is present and its value is non-null. Straight after it comes `if (arguments.get("type") != null)`, which can only be true at that point. A reader has to work out that the second condition is dead. Someone adding a field later may copy this shape and think the two checks mean something different.

I want three small private helpers next to the field. One stores a value under a key, wrapped in the same true-flagged Pair, and returns the builder. One reports whether a key has an entry. One returns that entry's second element. The setters then collapse to a single `return set("id", value);` line each. `createIntent` reads as "if has key, put the unboxed value". The public setter names and signatures stay exactly as they are, so the chained calls in the list activity, such as `withId(R.string.friends).withType(Type.Friends).withSourceIndex(position).withSourceName(...).start(this)`, compile and behave unchanged.

I considered replacing the map of Pairs with plain typed fields, or dropping the Pair and storing bare values. The field comment explicitly describes the Pair boxing with a true first element, and the key names mirror what `ListActivityBundleBuilder.injectArguments` reads. Keeping the storage as it is keeps the refactor purely local. It also keeps that comment accurate, and the helper still builds the Pair the same way. A generic "put whatever is present" loop over the map is the other obvious option. It would lose the per-field casts, and those casts choose which `Intent.putExtra` overload runs, so it would change the extra types.

That overload point is the main trap. I keep `.intValue()` and `.longValue()` on the boxed Integer and Long. It is tempting to write `intent.putExtra("id", (Integer) value("id"))`. But Java resolves overloads by subtyping before it considers unboxing. An Integer is Serializable, so that call would bind to `putExtra(String, Serializable)` and store a Serializable extra instead of an int. A reader calling `getIntExtra` would then get its default. The explicit unboxing keeps the int and long overloads. The `(ListActivity.Type)` and `(String)` casts also stay, so type and sourceName go through the same overloads as today.

The presence semantics must be preserved too. The old code uses `arguments.get(key) != null` for optional fields. The new `has` helper is exactly that test. No Pair stored in the map is ever null, so `containsKey("type")` in the mandatory check is equivalent to `has("type")`. That lets the guard read `!has("type") || value("type") == null`. After the guard, the extra is put unconditionally, since the dead second check goes away.

Edge cases follow directly. If `withType` is never called, `has("type")` is false and the builder throws "Mandatory field 'type' missing!", as before. If `withType(null)` is called, the entry exists with a null second element. The old `containsKey` is true but `second == null`, so it throws. The new `has` is true but `value` is null, so it also throws. If `withSourceName(null)` is called, the entry exists. The old and new code both call `putExtra("sourceName", (String) null)` and store a null string extra, because presence is judged by the Pair and not by its content. If id is never set, nothing is put for it in either version. It stays optional here, as the existing comment says, and that comment remains true.

Two concrete examples. First, `new ListActivityDialogBundleBuilder().withType(Type.Friends).withSourceId(7)`. Today the builder stores `Pair(true, Long 7)`, and `createIntent` puts type as the enum and sourceId as a long 7, with no id, sourceIndex or sourceName extras. With the helpers, `set("sourceId", 7L)` stores the same Pair. `has("sourceId")` is true and `((Long) value("sourceId")).longValue()` gives 7, so the intent is identical. Second, a builder with only `withId(R.string.contacts)`. Today the id extra would be put and then the type guard throws. With the helpers the id extra is put the same way and the same RuntimeException with the same message is thrown, so `start` never reaches `startActivity`.

Nothing outside this class has to change. The helpers are private, the keys are the same literals, and `start` still just builds the intent and starts it. The comment above `start` about later setter calls affecting later starts stays correct, because `createIntent` still reads the current map on each call.

A test should pin down the extra types as well as their values. `getIntExtra("id", -1)` and `getIntExtra("sourceIndex", -1)` return the set values. `getLongExtra("sourceId", -1)` returns 7 for `withSourceId(7)`. `getSerializableExtra("type")` returns the enum. An unset optional field leaves no key in the extras. A missing type or a null type both throw with the "Mandatory field 'type' missing!" message. A null sourceName still produces a present key with a null value.

@@ -21,57 +21,67 @@
      */
     private final HashMap<String, Pair<Boolean, Object>> arguments = new HashMap<>();
 
+    private ListActivityDialogBundleBuilder set(String key, Object value)
+    {
+        arguments.put(key, new Pair<Boolean, Object>(true, value));
+        return this;
+    }
+
+    private boolean has(String key)
+    {
+        return arguments.get(key) != null;
+    }
+
+    private Object value(String key)
+    {
+        return arguments.get(key).second;
+    }
+
     public ListActivityDialogBundleBuilder withId(int value)
     {
-        arguments.put("id", new Pair<Boolean, Object>(true, value));
-        return this;
+        return set("id", value);
     }
 
     public ListActivityDialogBundleBuilder withType(ListActivity.Type value)
     {
-        arguments.put("type", new Pair<Boolean, Object>(true, value));
-        return this;
+        return set("type", value);
     }
 
     public ListActivityDialogBundleBuilder withSourceIndex(int value)
     {
-        arguments.put("sourceIndex", new Pair<Boolean, Object>(true, value));
-        return this;
+        return set("sourceIndex", value);
     }
 
     public ListActivityDialogBundleBuilder withSourceName(String value)
     {
-        arguments.put("sourceName", new Pair<Boolean, Object>(true, value));
-        return this;
+        return set("sourceName", value);
     }
 
     public ListActivityDialogBundleBuilder withSourceId(long value)
     {
-        arguments.put("sourceId", new Pair<Boolean, Object>(true, value));
-        return this;
+        return set("sourceId", value);
     }
 
     public Intent createIntent(Context context)
     {
         Intent intent = new Intent(context, ListActivityDialog.class);
-        if (arguments.get("id") != null)
-            intent.putExtra("id", ((Integer) arguments.get("id").second).intValue());
+        if (has("id"))
+            intent.putExtra("id", ((Integer) value("id")).intValue());
 
         // Only type is checked here; id stays optional, while
         // ListActivityBundleBuilder.injectArguments requires both.
-        if (!(arguments.containsKey("type")) || arguments.get("type").second == null)
+        if (!has("type") || value("type") == null)
             throw new RuntimeException("Mandatory field 'type' missing!");
-        if (arguments.get("type") != null)
-            intent.putExtra("type", (ListActivity.Type) arguments.get("type").second);
+        intent.putExtra("type", (ListActivity.Type) value("type"));
 
-        if (arguments.get("sourceIndex") != null)
-            intent.putExtra("sourceIndex", ((Integer) arguments.get("sourceIndex").second).intValue());
+        if (has("sourceIndex"))
+            intent.putExtra("sourceIndex", ((Integer) value("sourceIndex")).intValue());
 
-        if (arguments.get("sourceName") != null)
-            intent.putExtra("sourceName", (String) arguments.get("sourceName").second);
+        if (has("sourceName"))
+            intent.putExtra("sourceName", (String) value("sourceName"));
 
-        if (arguments.get("sourceId") != null)
-            intent.putExtra("sourceId", ((Long) arguments.get("sourceId").second).longValue());
+        if (has("sourceId"))
+            intent.putExtra("sourceId", ((Long) value("sourceId")).longValue());
 
         return intent;
     }
